The configuration countdown says "S" but each step is 0.8 s. The screen starts at 89 and gives up after about 71 seconds, so the number is not real seconds. It is also driven by chained handler delays. Those fall behind when the device sleeps or the main thread is busy. When the activity is recreated, the countdown restarts from the top, and a camera that was already added can be added a second time.

The countdown should show true seconds left and fail exactly when they run out. It should catch up after sleep. It should continue, or show its finished state again, after recreation.

Right now the countdown lives in `runnable`. Each run decrements `value` and reposts itself with `handler.postDelayed(runnable, DELAY_TIME)`, where `DELAY_TIME` is 800. The first run happens at once and shows "89 S". Every following run shows one less, and when `value` reaches 0 the failure branch runs. That branch stops the search, pauses the gif, shows the fail dialog and sets the failure text. The label therefore counts 0.8-second steps while saying seconds, and the whole window is 89 × 0.8 = 71.2 s.

Take a user who looks at the screen 30 s after it opened. Under the present lines, the tick at 29.6 s is the 37th after the first, so the label reads "52 S". The user expects about 60. At 71.2 s the screen fails while the user believes nearly 20 seconds are left.

The second weakness comes from the way time is measured. A chain of `postDelayed` calls measures elapsed time by summing delays, and those delays are counted in uptime. Uptime stops while the device is in deep sleep. Any delay on the main thread also pushes every later tick back. The count then drifts behind the wall clock. If the phone sleeps part way through, the user returns to a countdown that has not moved, even though the camera has been waiting all that time.

The third weakness is recreation. `onCreate` always runs `findView`, which ends with `handler.post(runnable)`, and `value` starts at `TOTAL_TIME`. A recreated activity gets a full fresh countdown. It also gets `confignRet` back at 0. If a camera reply arrives after recreation, the success path in `toast_handler` passes its `confignRet > 1` guard again and calls `done()` a second time. At best the adapter answers with `double_did_show` and MainActivity is started again. Nothing of the old progress is kept.

The fix I want is to drive the countdown from a deadline instead of a tick count. When it starts, I store `countdownDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME * DELAY_TIME`, and I change `DELAY_TIME` to 1000 so the unit the label names is the unit used. Each run of `runnable` computes the seconds left from the deadline, rounded up, and shows that. It then schedules the next run for the moment the next whole second is crossed, using the remainder of the time left modulo `DELAY_TIME`. The label then stays in step even when a run comes late, because a late run shows the correct number instead of one less than the last.

I use `elapsedRealtime` and not `uptimeMillis` or the wall clock. It keeps running during sleep, and it does not jump when the user changes the time. It is also comparable across activity recreation within one boot, so the deadline itself can go into the saved state. There is no need to save the value shown on screen.

Another way would be to keep the tick count and only fix `DELAY_TIME` at 1000. That makes the label honest while the device stays awake, but the drift after sleep and the restart on recreation remain. A `CountDownTimer` would be another option, but it still schedules its ticks with handler delays counted in uptime, and it would add a second mechanism next to the handler this class already uses for its search cycle. A deadline plus the existing `handler` keeps one mechanism and solves all three problems.

Catching up after sleep needs one more step. While the device sleeps, the scheduled run is held back. So in a new `onResume` I remove and repost `runnable` whenever the countdown is still running. The first run after waking sees the true time left. If the deadline has passed in the meantime, it goes straight to the failure path. On the first `onResume` after `onCreate` this only replaces a run that was already posted, which is harmless.

For recreation I save three things in `onSaveInstanceState`: the deadline, whether the search has begun, and `confignRet`. On restore, a positive `confignRet` means the camera was already added. In that case I show the success state again (label hidden, gif paused, success text) and start no countdown. The restored count also means a later reply only raises it and never calls `done()` again.

Otherwise the saved deadline is used as long as it is not further away than a full countdown from now. Anything further away cannot be a value from this boot, so a fresh countdown starts instead. If the search had already begun, I start it again at once, because `onDestroy` of the old instance stopped it. A saved deadline that has already passed makes the first run fail immediately, so a screen that had failed shows its dialog again and re-enables back instead of sitting with no countdown.

The search trigger also has to change. Today it fires when `value == 75`, about 11.2 s in. With real seconds, an equality check could be skipped if a run lands late past that second. So I keep a `searchStarted` flag and start the search the first time 75 or fewer seconds are left. That is 15 s into a fresh countdown. The `startSearch`/`updateThread` cycle itself stays as it is.

The failure branch moves into its own method with the same steps in the same order: stop config and search, hide the label, stop the animation and pause the gif, show the dialog only when not finishing, set the failure text, and remove both callbacks. It also clears the running flag. I drop the reset of `value` to `TOTAL_TIME` and its comment. Reposting the runnable no longer restarts anything, because the deadline decides. The countdown is stopped through one small method that clears the running flag and removes the callback. The success path in `toast_handler` and `onDestroy` both call it, so `onResume` cannot restart a countdown that success ended.

`findView` no longer posts the runnable. It only creates the handler. `onCreate` starts the countdown right after `findView`, so the views it touches exist, and the timing relative to the SEAT setup is the same as before.

A test should pin down several points. A fresh start shows "90 S" on its first run. The failure path runs once the deadline passes, at 90 s and not 71.2 s. A run held back past several seconds shows the real remainder. The search begins once, at or after 75 seconds left. A restore with `confignRet` of 1 starts no countdown and does not add the camera again on the next reply. A restore with a passed deadline shows the fail dialog. With the new lines, the user from the example above sees "60 S" at 30 s, and the same after the device wakes from a sleep at that point.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -77,9 +78,26 @@
 	public AnimationDrawable animationDrawable = null;
 	
 	public int SEARCHRESULT_UPDATE_MSG = 6;
-	public static final int DELAY_TIME = 800;// 0.8 second.
-	public static final int TOTAL_TIME = 90;// countdown start value
+	public static final int DELAY_TIME = 1000;// 1 second, the unit the countdown label shows.
+	public static final int TOTAL_TIME = 90;// countdown length in seconds
+	/**
+	 * Seconds left on the countdown at which the LAN search begins, 15 s into a fresh run.
+	 */
+	private static final int SEARCH_START_REMAINING = 75;
+	private static final String STATE_DEADLINE = "config_deadline";
+	private static final String STATE_SEARCH_STARTED = "config_search_started";
+	private static final String STATE_CONFIG_RET = "config_ret";
+	/**
+	 * Seconds left, as last shown on the label.
+	 */
 	public int value = TOTAL_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown runs out. It keeps counting while the
+	 * device sleeps and stays valid when the activity is recreated.
+	 */
+	private long countdownDeadline = 0;
+	private boolean countdownRunning = false;
+	private boolean searchStarted = false;
 	
 	public String audioHZ;
 	public String wifiConfig;
@@ -103,6 +121,7 @@
 		setContentView(R.layout.camera_scan_code_begin_cofig);
 		
 		findView();
+		startCountdown(savedInstanceState);
 		screenObserverNew = new ScreenObserverNew(this);
 		screenObserverNew.requestScreenStateUpdate(this);
 
@@ -156,62 +175,136 @@
 		progressTxt = (TextView) findViewById(R.id.left_second);
 		begin_config_msg = (TextView) findViewById(R.id.begin_config_msg);
 		
+		// The countdown is started from onCreate, after the views exist.
 		handler = new Handler();
+	}
+
+	/**
+	 * Starts the countdown, or carries on with the one saved before the activity was recreated.
+	 * The label always shows the real seconds left until countdownDeadline.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long fullDeadline = now + TOTAL_TIME * (long) DELAY_TIME;
+		countdownDeadline = fullDeadline;
+		searchStarted = false;
+		if (savedInstanceState != null) {
+			confignRet = savedInstanceState.getInt(STATE_CONFIG_RET, 0);
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			// A saved deadline further away than a full countdown cannot come from this boot,
+			// so it is ignored and a fresh countdown starts.
+			if (savedDeadline > 0 && savedDeadline <= fullDeadline) {
+				countdownDeadline = savedDeadline;
+				searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+			}
+		}
+		if (confignRet > 0) {
+			// The camera was already added before the activity was recreated. Only the success
+			// state is shown again, and a later reply cannot add it a second time.
+			countdownRunning = false;
+			progressTxt.setVisibility(View.GONE);
+			if (gifView != null) {
+				gifView.setPaused(true);
+			}
+			begin_config_msg.setText(getResources().getString(
+					R.string.config_success_tip));
+			return;
+		}
+		countdownRunning = true;
+		value = getRemainingSeconds();
+		// The repeating search was stopped with the old instance, so it starts again here if it
+		// had already begun.
+		if (searchStarted && value > 0) {
+			startSearch();
+		}
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DELAY_TIME - 1) / DELAY_TIME);
+	}
+
+	/**
+	 * Time until the number of seconds left next changes, so the label stays in step even when
+	 * a tick runs late.
+	 */
+	private long getDelayToNextSecond() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long delay = left % DELAY_TIME;
+		return delay == 0 ? DELAY_TIME : delay;
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	private void failCountdown() {
+		countdownRunning = false;
+		stopConfig();
+		stopSearch();
+		progressTxt.setVisibility(View.GONE);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (gifView != null) {
+			gifView.setPaused(true);
+		}
+		if(null == configFailDailog){
+			configFailDailog = new ConfigFailDailog(CameraScanQRBeginConfigActivity.this);
+		}
+
+		// show() is skipped while finishing, but the message text below is set either way.
+		if (!isFinishing()) {
+			configFailDailog.setCanceledOnTouchOutside(false);
+			configFailDailog.show();
+			begin_config_back.setEnabled(true);
+		}
+		begin_config_msg.setVisibility(View.VISIBLE);
+		begin_config_msg.setText(getResources().getString(
+				R.string.config_fail_tip));
+
+		// Stops the countdown and the 5 s search cycle so nothing restarts after the
+		// failure dialog is shown.
+		handler.removeCallbacks(runnable);
+		updateListHandler.removeCallbacks(updateThread);
 	}
 
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Each tick is DELAY_TIME (800 ms), not one second. 90 ticks run from 89 down to 0 and
-			// take 89 × 0.8 = 71.2 s, although the label shows "S".
-			value--;
-			if (value == 0) {
-				stopConfig();
-				stopSearch();
-				progressTxt.setVisibility(View.GONE);
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				if (gifView != null) {
-					gifView.setPaused(true);
-				}
-				
-				// Resets the counter so a later post of this runnable would start a full countdown
-				// again.
-				value = TOTAL_TIME;
-				if(null == configFailDailog){
-					configFailDailog = new ConfigFailDailog(CameraScanQRBeginConfigActivity.this);
-				}
-
-				// show() is skipped while finishing, but the message text below is set either way.
-				if (!isFinishing()) {
-					configFailDailog.setCanceledOnTouchOutside(false);
-					configFailDailog.show();
-					begin_config_back.setEnabled(true);
-				}
-				begin_config_msg.setVisibility(View.VISIBLE);
-				begin_config_msg.setText(getResources().getString(
-						R.string.config_fail_tip));
-				
-				// Stops the countdown and the 5 s search cycle so nothing restarts after the
-				// failure dialog is shown.
-				handler.removeCallbacks(runnable);
-				updateListHandler.removeCallbacks(updateThread);
-			} else {
-				gifView.setVisibility(View.VISIBLE);
-				gifView.setMovieResource(R.raw.wifi_config);
-				progressTxt.setVisibility(View.VISIBLE);
-				
-				
-				// Search starts once, on the tick where the countdown shows 75. The first tick
-				// runs at once with 89, so this is 14 ticks, about 11.2 s, into the run.
-				if (value == 75) {
-					startSearch();
-				}
-				
-				progressTxt.setText(value + " S");
-				handler.postDelayed(runnable, DELAY_TIME);
-			}
+			if (!countdownRunning) {
+				return;
+			}
+			value = getRemainingSeconds();
+			if (value <= 0) {
+				value = 0;
+				failCountdown();
+				return;
+			}
+			gifView.setVisibility(View.VISIBLE);
+			gifView.setMovieResource(R.raw.wifi_config);
+			progressTxt.setVisibility(View.VISIBLE);
+
+			// Search starts once, the first time SEARCH_START_REMAINING seconds or fewer are
+			// left. A late tick may skip that exact second, so this is not an equality check.
+			if (!searchStarted && value <= SEARCH_START_REMAINING) {
+				searchStarted = true;
+				startSearch();
+			}
+
+			progressTxt.setText(value + " S");
+			handler.postDelayed(runnable, getDelayToNextSecond());
 		}
 	};
 	
@@ -343,6 +436,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays do not advance while the device sleeps, so the label is brought up to
+		// date at once, and a countdown that ran out meanwhile fails here.
+		if (countdownRunning) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+		outState.putInt(STATE_CONFIG_RET, confignRet);
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
@@ -354,7 +466,7 @@
 		// destroyed. This keeps late callbacks from reaching this finished activity.
 		stopConfig();
 		stopSearch();
-		handler.removeCallbacks(runnable);
+		stopCountdown();
 		CallbackService.setLANSearchInterface(null);
 		if (m_objAudio != null) {
 			m_objAudio.SEAT_Destroy(pAudioHandle);
@@ -383,7 +495,7 @@
 					if(confignRet > 1)
 						return;
 					stopSearch();
-					handler.removeCallbacks(runnable);
+					stopCountdown();
 					updateListHandler.removeCallbacks(updateThread);
 					progressTxt.setVisibility(View.GONE);
 					if (gifView != null) {
